The city search treats blank input as a real query. Pressing search on an empty or whitespace-only field still sends a search and shows the verifying message, and whitespace-only text never clears the old results. Blank input should act like an empty field, and surrounding spaces should not reach the search.

Today the IME listener reads `textView.getText().toString()` and, on `IME_ACTION_SEARCH`, passes that raw string straight to `searchCityViewModel.performSearch`. The comment above it even says that empty text is included. The text-change listener clears results only when `TextUtils.isEmpty(keyWord)` is true, so a field holding just spaces counts as non-empty.

Take a field holding three spaces. Pressing search calls `performSearch("   ")`. The view model probably moves to SEARCHING, which shows the verify_city message, and then most likely ends with no result. The old result list also stays on screen, because `clearSearchResult` never ran for that text. A query like " Paris " goes out with its padding, which a lookup may not match.

I want one rule for both listeners: text that trims to nothing counts as empty. In the editor action I trim the text first. If what remains is empty, I still return true, so the keyboard action is consumed and no default handling runs, but I skip the search. Otherwise I search with the trimmed keyword. In `onTextChanged` I clear results when the keyword is null or trims to empty. The null check comes first so that `trim` is never called on null; `TextUtils.isEmpty` tolerated null before, so that case still clears as it does now. Under the new lines the three-space field clears the results while the user types. Pressing search then does nothing visible, and " Paris " is searched as "Paris". That trimming is one of the changes a caller of the view model would notice.

I could instead put the blank check inside the view model. But the fragment is where the raw text is read, and both the search path and the clearing path live here, so the rule stays in one spot. The earlier, empty `setSearchActionListener` is replaced by the later one anyway, and I leave it alone. Both comments describing the listeners need rewording to match. A test should type whitespace, press search, and assert that `performSearch` is not called and results are cleared. It should also assert that a padded city name is searched without its padding.

@@ -156,20 +156,23 @@
             public void onTextChanged(String keyWord) {
             }
         });
-        // A search runs only on the keyboard's search action and uses the raw text, empty text
-        // included. Returning true consumes that action; other actions return false and get the
-        // default handling.
+        // A search runs only on the keyboard's search action and uses the trimmed text. A blank
+        // query is consumed without searching, so it never reaches the view model. Returning true
+        // consumes that action; other actions return false and get the default handling.
         searchBar.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyWord = textView.getText().toString();
+                String keyWord = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(keyWord)) {
+                    return true;
+                }
                 searchCityViewModel.performSearch(keyWord);
                 return true;
             }
             return false;
         });
 
-        // Only an emptied field reacts here, by clearing the previous results; typing does not
-        // start a search by itself.
+        // Only a field that is emptied or holds nothing but whitespace reacts here, by clearing
+        // the previous results; typing does not start a search by itself.
         searchBar.setSearchActionListener(new SearchBar.SearchActionListener() {
             @Override
             public void onVoiceSearch() {
@@ -177,7 +180,7 @@
 
             @Override
             public void onTextChanged(String keyWord) {
-                if (TextUtils.isEmpty(keyWord)) {
+                if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
                     searchCityViewModel.clearSearchResult();
                 }
             }
